Adding and removing a liked audio are two copies of the same sequence: run one DAO write, send a success code to the callback, and on SQLException send onCodeMessage(0, null) and print the trace. Only the write, the success code (1 or 2) and the extra debug line on add differ. Because the callback contract lives in two places, it can easily drift the next time one of them is touched. The report-back logic should exist once, and both operations should keep behaving exactly as they do now, including codes, logging and call order.

Today addLikeAudio and removeLikeAudio each hold their own try/catch. In the try block they call one dao method (create or delete) and then callback.onCode with 1 or 2. In the catch block add first logs "add item fail !" through LoggerUtils.debug. Both then call callback.onCodeMessage(0,null) and print the stack trace. Apart from the DAO call, the success code and that one debug line, the two bodies are the same. This is the protocol LikeManager and UserManager depend on, because they pass their callbacks to these methods, so it should be written down only once.

My plan is a private helper, writeAndReport. It takes the write to perform, the success code, an optional failure log message and the callback, and it holds the try/catch that both methods share today. The write is passed as a small private interface, DaoWrite, whose single method declares SQLException. That lets the helper catch exactly the exception the current code catches and nothing broader. I use anonymous classes rather than lambdas. The file shows nothing about the language level, and an anonymous class works on any Android toolchain. For the same reason the captured parameters, bean and audioBean, become final. That changes nothing for callers.

I do not use java.util.concurrent.Callable because its call method throws Exception. The helper would then have to catch Exception, and runtime failures such as a NullPointerException from a null dao would become onCodeMessage(0,null) instead of propagating as they do now. I also considered a helper that returns the row count, or null on failure, with the callers reacting to that. I rejected it because it moves printStackTrace ahead of the callback and the debug log, and it splits the report-back logic again. With writeAndReport the order inside the catch stays as it is: debug log if there is one, then onCodeMessage(0,null), then the trace.

The only real difference between the two catch blocks is the debug line, and the helper handles it with a nullable message. Add passes "add item fail !". Remove passes null, because it logs nothing today. Adding a log line to the remove path would be a visible change in output that nobody asked for, so the null check in the helper is deliberate.

Take a successful add. Today dao.create(bean) returns and callback.onCode(1) runs. With the helper, the anonymous DaoWrite calls dao.create(bean), run() returns normally, and the helper calls callback.onCode(1). The result is the same. Now take a remove where dao.delete throws SQLException. Today the catch calls callback.onCodeMessage(0,null) and prints the trace, with no debug log. With the helper, failLog is null, so the debug call is skipped, then onCodeMessage(0,null) and printStackTrace run in that order. Again the result is the same. A failing add produces the debug line, then the message callback, then the trace, just as before.

There are a few edge cases. If the constructor left dao null, dao.create throws a NullPointerException inside run(). The helper does not catch it, so it reaches the caller just as it does now. A null callback also still fails with a NullPointerException when onCode or onCodeMessage is called, and the existing comment that the callback must be non-null remains true. If callback.onCode itself throws a runtime exception, that exception escapes the helper's try, exactly as it escapes the current try.

Only the two callback methods and the new members at the end of the class change. The bulk delete, update and query methods have a different contract: they take no callback, and the queries return null on failure. Folding them into the same helper would mix two protocols. The header comment stays accurate: add and remove still report 1 after a create, 2 after a delete and onCodeMessage(0, null) on SQLException.

A test should use a mocked Dao and a recording ResultCallback. It should check that a successful add yields exactly one onCode(1) and a successful remove exactly one onCode(2). It should check that a throwing create or delete yields exactly one onCodeMessage(0,null) and no onCode. It should also check that the "add item fail !" debug message appears only on the add failure path.

@@ -37,31 +37,28 @@
      * 添加一条收藏音频到数据库并且告知UI去更新
      * @param bean
      */
-    public void addLikeAudio(DBLikeAudioBean bean, ResultCallback callback) {
+    public void addLikeAudio(final DBLikeAudioBean bean, ResultCallback callback) {
         // The callback is called without a null check, so it must be non-null; it gets 1 only
         // after create returns without throwing.
-        try {
-            dao.create(bean);
-            callback.onCode(1);
-        } catch (SQLException e) {
-            LoggerUtils.debug(tag, "add item fail !");
-            callback.onCodeMessage(0,null);
-            e.printStackTrace();
-        }
+        writeAndReport(new DaoWrite() {
+            @Override
+            public void run() throws SQLException {
+                dao.create(bean);
+            }
+        }, 1, "add item fail !", callback);
     }
 
     /**
      * 将单条收藏音频从数据库中移除,并且告知UI去更新
      * @param audioBean
      */
-    public void removeLikeAudio(DBLikeAudioBean audioBean, ResultCallback callback) {
-        try {
-            dao.delete(audioBean);
-            callback.onCode(2);
-        } catch (SQLException e) {
-            callback.onCodeMessage(0,null);
-            e.printStackTrace();
-        }
+    public void removeLikeAudio(final DBLikeAudioBean audioBean, ResultCallback callback) {
+        writeAndReport(new DaoWrite() {
+            @Override
+            public void run() throws SQLException {
+                dao.delete(audioBean);
+            }
+        }, 2, null, callback);
     }
     /**
      * 批量删除
@@ -126,4 +123,28 @@
         }
         return likeAudios;
     }
+
+    /**
+     * 单次数据库写操作
+     */
+    private interface DaoWrite {
+        void run() throws SQLException;
+    }
+
+    /**
+     * 执行写操作并通过回调告知UI:成功时回调successCode,失败时回调onCodeMessage(0,null)
+     * @param failLog 失败时的调试日志,为null则不输出
+     */
+    private void writeAndReport(DaoWrite write, int successCode, String failLog, ResultCallback callback) {
+        try {
+            write.run();
+            callback.onCode(successCode);
+        } catch (SQLException e) {
+            if (failLog != null) {
+                LoggerUtils.debug(tag, failLog);
+            }
+            callback.onCodeMessage(0,null);
+            e.printStackTrace();
+        }
+    }
 }
